The letter tiles in the word grid can be larger than the space they are placed in. The tile size is worked out from the screen: 40 percent of its height and its width minus 10 pixels. It ignores three things: the 5-pixel top and bottom padding of every row, the 7-pixel margin between the two columns, and the real size the view is given on screen. The result is clipped or overflowing tiles, mostly on short views or levels with short words.

Tiles should always fit inside their row and column, and never grow beyond their current size. A level with no words should show an empty grid instead of crashing.

Today setLayouts reads the display metrics through the stored activity and sets two bounds. The width bound is widthPixels minus 10. The height bound is 40 percent of heightPixels. From these it derives one square boxSize that every tile shares. In the two-column branch, h is height / cntLeft and w is width / 2 / maxSize. In the one-column branch, h is height / words.size() and w is (width / maxSize) - 7. In both cases the smaller value wins. setLetters then gives every tile of a word LinearLayout.LayoutParams(boxSize, boxSize).

The rows, however, are not sized from those numbers. setWords makes each row 0 high with weight 1 inside a parent whose weight sum equals the row count, or cntLeft for both columns in the two-column layout. So a row's height is its share of the view's real height, not of 40 percent of the screen. On top of that, each row calls setPadding(0, 5, 0, 5). Even when the view really is 40 percent of the screen tall, a row of height h has only h minus 10 pixels for its content. The tile is still h tall whenever h is the smaller bound.

Here is a concrete case on a 1080 by 1920 screen with 4 words, the longest 3 letters. The bounds are 1070 and 768. h is 768 / 4 = 192 and w is 1070 / 3 - 7 = 349, so boxSize is 192. Each row is at most 192 tall with 10 pixels of padding. That leaves 182 for a 192-pixel tile, and 10 pixels of every tile are cut off. If the view is shorter than 40 percent of the screen, the loss grows with the difference. For example, a 600-pixel view gives rows of 150 and room for 140.

The two columns have the same kind of gap in width. The left column has a right margin of 7 and the right column a left margin of 7. Each column therefore gets (viewWidth - 14) / 2. The formula width / 2 / maxSize never subtracts those margins. With 5 words and maxSize 6, w is 1070 / 2 / 6 = 89, and six tiles need 534 pixels. A full-width 1080 view offers (1080 - 14) / 2 = 533 per column, so the row is one pixel too wide. A narrower view makes it worse.

So there are two separate causes. The padding and margins are left out of the arithmetic. And the arithmetic uses the screen instead of the space the view actually receives. I want to fix both, in a way that never makes a tile larger than it is today, because the screen-based sizes are what the game has shipped with.

For the first cause, I pull the sizing into one function that takes a width and a height. It subtracts 2 * ROW_PADDING from each row's share of the height. In the two-column case it subtracts 2 * COLUMN_GAP from the width before halving it. I turn the 5 and the 7 into constants and use them in setWords and in the two setMargins calls. That way the layout and the arithmetic cannot drift apart again. I keep the unexplained "- 7" in the one-column width as it is, because changing it would alter tile sizes the task does not ask about. The odd-count rule for the left column moves into a small helper, so both setLayouts and the sizing function use the same cntLeft.

For the second cause, I considered rebuilding the rows from onSizeChanged. That would mean removing the rows, detaching every tile from its old row (a view cannot be added to a second parent), and re-adding them after the layout pass. If the view wraps its content, the rebuild would also change the view's own size, which would trigger another size change. With the one-column "- 7", that could keep shrinking the tiles on every pass. Overriding onMeasure avoids all of that. Before delegating to super.onMeasure, I read the width and height the parent offers. I clamp them by the same screen bounds setLayouts uses, compute the size, and write it into the existing params objects of the tiles. The tiles of a word already share one params object, so changing its width and height fields before the children are measured resizes the whole row. No extra layout request or rebuild is needed. The result depends only on the measure specs, not on the content, so it cannot feed back into itself.

I use the spec size for either axis only when its mode is not UNSPECIFIED, and always take the minimum with the screen bound. With EXACTLY, this is the real space. With AT_MOST, it is an upper limit, and the minimum keeps today's cap. With UNSPECIFIED, the screen bound stands alone, as it does now. I subtract the view's own padding from the spec sizes, because the grid sits inside it.

setLayouts still runs in mStart, before any measure pass, so it keeps sizing from the screen. It calls the same function with the screen bounds, which now also account for padding and margins. The first onMeasure then narrows the tiles further if the view turns out smaller. onMeasure can run before mStart has ever been called, since the view probably sits in an inflated layout. So it does nothing until imgWords and activity have been set. That check reflects the order in which mStart fills those fields, not a general null guard. mStart's comment about assigning activity before setLayouts stays true, because setLayouts still reaches the window metrics through it, now via a small helper shared with onMeasure.

The sizing function also protects against an empty level. Today the one-column branch divides height by words.size(), and both branches divide by maxSize. A level with no words, or only empty words, therefore throws ArithmeticException out of mStart. Returning 0 in that case is enough, because setWords then adds no rows, or rows without tiles. The final result is also clamped at zero, so a very small view cannot produce a negative tile size.

Here are the numbers under the new arithmetic on the 1080 by 1920 screen before measuring. With 5 words and maxSize 6, h is 768 / 3 - 10 = 246 and w is (1070 - 14) / 2 / 6 = 88. The tile is 88, and six tiles take 528 of a 533-pixel column. With 4 words, the longest 3 letters, h is 768 / 4 - 10 = 182 and w is 349, so the tile is 182 and fits the row's content exactly. With 4 words, the longest 7 letters, h is 182 and w is 1070 / 7 - 7 = 145. That stays at 145, as today, so one-column levels whose tiles already fit do not change. If the view is then measured at exactly 600 high, onMeasure gives 600 / 4 - 10 = 140 in the 3-letter case.

Callers do not change. mStart still takes the activity and rebuilds everything. flipWord and flipLetter still index imgWords as before and never touch sizes. The params objects that onMeasure edits are the ones setLetters creates, so the order of tiles within a row is untouched. Inside the measure pass, the new params should reach the tiles because the specs passed down the chain change whenever this view's spec changes. When the spec is unchanged, the measure of this view is skipped anyway. That is probably enough, but it still has to be checked on a device with a view whose height changes after the first layout.

Tests should pin down the sizing function directly: the examples above, the odd-count left column (5 words giving 3 rows), a zero result for an empty word list, and a zero floor for bounds smaller than the padding. On the view itself, a test should measure it with an exact spec smaller than 40 percent of the screen. It should then assert that every tile's measured height is at most its row's height minus 10, and that in the two-column layout each row's tiles are no wider than their column.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,14 +37,22 @@
      */
     private ArrayList<ArrayList<FlipImageView>> imgWords;
     /**
-     * Set in mStart and used by setLayouts to read the display size.
+     * Set in mStart and used by setLayouts and onMeasure to read the display size.
      */
     private Activity activity;
     /**
-     * Length of the longest word, recomputed on each mStart; setLayouts divides the usable width
-     * by it to size the tiles.
+     * Length of the longest word, recomputed on each mStart; computeBoxSize divides the usable
+     * width by it to size the tiles.
      */
     private int maxSize = 0;
+    /**
+     * Top and bottom padding of every word row, in pixels; a tile must leave room for both.
+     */
+    private static final int ROW_PADDING = 5;
+    /**
+     * Margin each column keeps towards the other in the two-column layout, in pixels.
+     */
+    private static final int COLUMN_GAP = 7;
 
     public WordsView(Context context) {
         super(context);
@@ -151,15 +160,10 @@
     }
 
     private void setLayouts() {
-        int width, height;
-        int boxSize;
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Tiles are bounded by the screen width minus 10 pixels and by 40 percent of the screen
-        // height.
-        width = metrics.widthPixels - 10;
-        height = (int) (metrics.heightPixels * 0.4);
+        int[] bounds = getScreenBounds();
+        // Before the first measure pass only the screen is known; onMeasure narrows the tiles
+        // once the view is given its real size.
+        int boxSize = computeBoxSize(bounds[0], bounds[1]);
 
         if (words.size() > 4) {
             LinearLayout parent = new LinearLayout(this.context);
@@ -170,32 +174,19 @@
 
             LinearLayout left = new LinearLayout(this.context);
             LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            leftParams.setMargins(0, 0, 7, 0);
+            leftParams.setMargins(0, 0, COLUMN_GAP, 0);
 
             left.setLayoutParams(leftParams);
             left.setOrientation(LinearLayout.VERTICAL);
 
             LinearLayout right = new LinearLayout(this.context);
             LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            rightParams.setMargins(7, 0, 0, 0);
+            rightParams.setMargins(COLUMN_GAP, 0, 0, 0);
 
             right.setLayoutParams(rightParams);
             right.setOrientation(LinearLayout.VERTICAL);
 
-            // The left column takes the extra word when the count is odd: 5 words give cntLeft 3,
-            // so words 0 to 2 go left and words 3 to 4 go right.
-            int cntLeft = words.size() / 2;
-            if (words.size() % 2 != 0)
-                cntLeft++;
-
-            // Example on a 1080 by 1920 screen with 5 words and maxSize 6: width is 1070 and
-            // height is 768; h = 768 / 3 = 256 and w = 1070 / 2 / 6 = 89, so boxSize is 89.
-            int h = height / cntLeft;
-            int w = width / 2 / maxSize;
-            if (w > h)
-                boxSize = h;
-            else
-                boxSize = w;
+            int cntLeft = getLeftCount();
 
 
             // Both columns use cntLeft as their weight sum, so rows in the shorter right column
@@ -214,16 +205,6 @@
             this.addView(parent);
 
         } else {
-            // Example on the same screen with 4 words, the longest of 7 letters: h = 768 / 4 = 192
-            // and w = 1070 / 7 - 7 = 145, so boxSize is 145.
-            int h = height / words.size();
-            int w = (width / maxSize) - 7;
-
-            if (w <= h)
-                boxSize = w;
-            else
-                boxSize = h;
-
             LinearLayout parent = new LinearLayout(this.context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             parent.setLayoutParams(params);
@@ -249,7 +230,7 @@
 
             child.setLayoutParams(childParams);
             child.setOrientation(LinearLayout.HORIZONTAL);
-            child.setPadding(0, 5, 0, 5);
+            child.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
             child.setGravity(Gravity.CENTER);
 
             setLetters(child, i, boxSize);
@@ -276,6 +257,97 @@
     }
 
     /**
+     * Screen-based bounds for the grid: the screen width minus 10 pixels and 40 percent of the
+     * screen height. Tiles are never made larger than these allow.
+     */
+    private int[] getScreenBounds() {
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return new int[] { metrics.widthPixels - 10, (int) (metrics.heightPixels * 0.4) };
+    }
+
+    /**
+     * Number of words in the left column of the two-column layout. The left column takes the
+     * extra word when the count is odd: 5 words give 3, so words 0 to 2 go left and words 3 to
+     * 4 go right.
+     */
+    private int getLeftCount() {
+        int cntLeft = words.size() / 2;
+        if (words.size() % 2 != 0)
+            cntLeft++;
+        return cntLeft;
+    }
+
+    /**
+     * Side of the largest square tile that lets every word fit inside width by height pixels.
+     * Each row loses 2 * ROW_PADDING of its height to its own padding, and in the two-column
+     * layout the columns together lose 2 * COLUMN_GAP of the width to their margins, so a tile
+     * is never taller than its row or wider than its column allows.
+     *
+     * Example on a 1080 by 1920 screen, where the bounds are 1070 and 768: with 5 words and
+     * maxSize 6, h = 768 / 3 - 10 = 246 and w = (1070 - 14) / 2 / 6 = 88, so the side is 88.
+     * With 4 words, the longest of 3 letters, h = 768 / 4 - 10 = 182 and w = 1070 / 3 - 7 = 349,
+     * so the side is 182.
+     */
+    private int computeBoxSize(int width, int height) {
+        // An empty level has no rows to fit and would otherwise divide by zero.
+        if (words.isEmpty() || maxSize == 0)
+            return 0;
+
+        int h, w;
+        if (words.size() > 4) {
+            h = height / getLeftCount() - 2 * ROW_PADDING;
+            w = (width - 2 * COLUMN_GAP) / 2 / maxSize;
+        } else {
+            h = height / words.size() - 2 * ROW_PADDING;
+            w = (width / maxSize) - 7;
+        }
+
+        return Math.max(0, Math.min(w, h));
+    }
+
+    /**
+     * Narrows the tiles to the space this view is actually given. setLayouts can only size them
+     * from the screen, while the rows share the view's own width and height, which may be
+     * smaller; the screen bounds still cap the result, so tiles never grow past what setLayouts
+     * chose.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (imgWords != null && activity != null) {
+            int[] bounds = getScreenBounds();
+            int width = bounds[0];
+            int height = bounds[1];
+
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+
+            applyBoxSize(computeBoxSize(width, height));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives every tile the side boxSize. The tiles of one word share a params object, so setting
+     * its fields before the children are measured resizes the whole row without another layout
+     * request.
+     */
+    private void applyBoxSize(int boxSize) {
+        for (ArrayList<FlipImageView> letters : imgWords) {
+            for (FlipImageView tile : letters) {
+                ViewGroup.LayoutParams params = tile.getLayoutParams();
+                if (params != null) {
+                    params.width = boxSize;
+                    params.height = boxSize;
+                }
+            }
+        }
+    }
+
+    /**
      * Calls toggleFlip only on tiles whose isFlipped() is false, so tiles already shown stay as
      * they are; a word index at or past the word count does nothing.
      */
